Forwarded messages are sometimes corrupted when passed between screens. Serialization writes every payload field that happens to be set, in its own fixed order, while deserialization reads back exactly one payload chosen by the message type. A message that still holds a stale payload from another type, a typed message whose payload is missing, or a type 31 message with empty multi-message JSON comes back wrong or fails.

Serialization should follow the message type exactly, the same way deserialization does. Every message, including one without its payload, must come back with the same type, header fields and payload it had before it was written.

ForwardMessageVo carries a header (type, content, the bida flag, the outside flag and, for outside pictures, files and videos, a paths array) plus at most one typed payload. The Parcel constructor reads the header and then uses a switch on type to consume exactly one payload, or none for types that have no case. writeToParcel writes the same header but then runs through a long chain of null checks, picture, audio, disk, vote, card, assistant, smile and so on, ending with multijson and vedioVo. Every non-null field is written, whatever the type says.

The two halves therefore agree only if the object holds exactly the one payload that matches its type. Nothing in the class enforces that. Each setter works on its own. setType can change the type after a payload has been set. initExtra, by its own comment, leaves every payload field it does not touch at its current value. So stale payloads are easy to get, and the writer's fixed order makes them harmful. Take a message with type 5, a DiskVo in disk and an AudioVo still in audio. The writer emits audio before disk, and the reader builds its DiskVo from the AudioVo bytes. vedioVo is written last of all, so any leftover field in front of it shifts a type 35 message. Even when the stray payload comes after the right one, the reader leaves it unread. If the object sits in a list or another parcel, the next item probably starts at the wrong position.

The opposite case is broken too. A type 2 message whose picture is null writes only the header, but the reader still calls new PictureVo(in) on whatever follows. That probably yields garbage or an exception. Type 31 is a special case of the same problem: the writer skips multijson when TextUtils.isEmpty is true, while the reader always calls readString for type 31. An empty multi-message list therefore reads past the end, or into the next item.

The fix is to make the writer select its payload by type, exactly as the reader does, instead of writing whatever happens to be set. Once it does, leftover fields of other types never reach the parcel, and the order problem disappears with them. Only one payload is ever written, and it is the one the reader expects.

One alternative is to keep the writer and instead have initExtra and the setters clear every other payload field. I don't want that. It changes what the getters return for callers that build an instance by hand and set several things. The conversation code reads individual getters such as getPicture, getDisk and getMultijson after unmarshalling, and probably also on objects that were never parcelled. It also cannot fix a missing payload, and it leaves the writer's correctness depending on discipline elsewhere. Making the format follow the type is local and complete.

A missing payload for a type that expects one still has to be representable. For every payload-carrying type I will write one int after the header, 1 if the payload is present and 0 if not, and the reader will consume the payload only when it sees 1. Payload-free types get no marker at all. For them the byte layout stays exactly as it is today: type, content, the two flags and nothing else. This does change the layout for typed messages, but the same class both writes and reads it. As far as I know these objects only travel inside intents between components of the same app and are never stored. Writer and reader therefore change together, and no server or saved data depends on the old layout.

To keep the two sides from drifting apart again, I want shared helpers rather than duplicated conditions. The paths condition, isOutSide and a type of 2, 5 or 35, is currently written out twice, with a comment begging that the two copies stay identical. It becomes one carriesPaths method used by both sides. A static carriesPayload(int) lists every type that has a payload: 2, 35, 12, 3, 22, 5, 37, 7, 6, 8, 10, 16, 17, 27, 19, 21, 24, 26, 29, 30, 18 and 31, the same set as the reader's switch. A currentPayload method returns the field that belongs to the current type, multijson for 31 and null by default. The writer emits the marker as currentPayload() != null, and then calls a writePayload switch that mirrors the reader case for case. Types 5 and 37 both write disk, 8 and 10 assistant, 17 and 27 scheduleVo.

On the reading side the constructor keeps the header logic. It then calls readPayload only if carriesPayload(type) holds and the marker is 1. readPayload is simply the existing switch moved into its own method, so each case still builds its object from the parcel exactly as before. Its default branch can no longer be reached from the constructor, and its comment has to say so instead of claiming that payload-free types stop there.

Type 31 needs care. currentPayload returns multijson as it is, so an empty string counts as present. The writer then writes "" and the reader reads "" back. Only null produces a marker of 0, and the reader then leaves multijson null, which is what getMultijson would have returned for an unset value anyway. I am not adding a type 31 case to initExtra. That would overwrite a multijson a caller may already have set, and the task does not ask for it.

Here are two worked examples. Type 35 with vedioVo set and a stale picture: today the parcel holds the header, then the picture, then the video. The reader builds a VedioVo from the picture's bytes. With the new lines the parcel holds the header, the int 1, then the video only, and the reader gets the same VedioVo back while picture stays null. Type 2 with outside set, two paths and no picture: today it is header, paths array, then nothing, and the reader tries to read a PictureVo beyond it. With the new lines it is header, paths array, then the int 0. The reader restores both paths and leaves picture null, which matches the state before writing.

Callers keep working unchanged. Setters, getters, initExtra, the public constructor and CREATOR keep their signatures. The assistant lookup done when selecting people reads a type 8 or 10 message, and that now gets exactly the assistant written for it. A vote detail screen builds an instance with the no-argument constructor and then presumably sets type 6 and a vote. That still writes that vote. The only visible difference is that fields not belonging to the type no longer survive a round trip, and previously they could not survive it correctly anyway.

The comments have to follow. The class header now describes the presence marker and says only the type's payload is written. The type field comment says it also decides what is parcelled. The paths comment points at the shared condition. The writer's comment no longer says at most one payload should be set. initExtra's comment notes that leftover fields from other types are harmless for parcelling.

A test should round-trip through a Parcel with setDataPosition(0) between writing and reading. It should cover a type 5 disk with a stale audio present, a type 35 video with a stale picture, a type 2 outside message with paths and a null picture, type 31 with an empty and with a null multijson, and a payload-free type such as one with no case. For each it should check that the restored type, content, flags, paths and payload match, and that dataAvail() is zero afterwards, so nothing is left unread.

@@ -2,9 +2,9 @@
  * Carries a message being forwarded as a type code, text content, a bida flag and at most one
  * typed payload, and moves it through an Android Parcel. initExtra fills the payload from JSON
  * chosen by type, and the Parcel constructor reads it back through a switch on the same type
- * codes. writeToParcel emits the header fields and then whichever payload fields are non-null. No
- * presence flags are written, so a round trip relies on only the payload that matches type being
- * set.
+ * codes. writeToParcel emits the header fields and then only the payload selected by type,
+ * preceded by a presence marker for every type that carries one, so payload fields left over from
+ * other types are never parceled and a typed message without its payload still round trips.
  */
 package com.belrebex.qoffice.biz.im.model;
 
@@ -21,8 +21,8 @@
      */
     private String content = "";
     /**
-     * Selects the one payload field that matters, for example 2 picture, 35 vedioVo, 5 or 37 disk,
-     * 31 multijson; types with no case carry no payload.
+     * Selects the one payload field that matters and the only one that is parceled, for example
+     * 2 picture, 35 vedioVo, 5 or 37 disk, 31 multijson; types with no case carry no payload.
      */
     private int type;
     private PictureVo picture;
@@ -36,8 +36,8 @@
     private SmileVo smile;
     private CustomSmileVo customSmileVo;
     /**
-     * Parceled only when isOutSide is true and type is 2, 5 or 35; for other types it is neither
-     * written nor read.
+     * Parceled only when carriesPaths() holds, that is isOutSide is true and type is 2, 5 or 35;
+     * for other types it is neither written nor read.
      */
     private String[] paths;
     private boolean isOutSide;//从外部转发过来的时候该字段为true,此时图片、文件、视频消息会带上paths
@@ -58,21 +58,31 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: type, content, bida int, outside int,
-     * optional paths, then one payload.
+     * optional paths, then for payload-carrying types a presence int and, if it is 1, one payload.
      */
     public ForwardMessageVo(Parcel in) {
         type = in.readInt();
         content = in.readString();
         isBida = in.readInt() == 1;
         isOutSide = in.readInt() == 1;
-        // This condition must stay identical to the one in writeToParcel, or the paths array and
-        // the payload after it are read from the wrong position.
-        if (isOutSide && (type == 2 || type == 5 || type == 35)) {
+        // carriesPaths() is shared with writeToParcel, so the paths array is read exactly when it
+        // was written and the payload after it starts at the right position.
+        if (carriesPaths()) {
             paths = in.createStringArray();
         }
 
-        // Only the payload for the type just read is consumed; for example type 37 reads a DiskVo
-        // exactly like type 5.
+        // Payload-free types stop after the header. For the others the presence int tells whether
+        // the writer had a payload for this type; without one the payload field stays null.
+        if (carriesPayload(type) && in.readInt() == 1) {
+            readPayload(in);
+        }
+    }
+
+    /**
+     * Consumes the payload for the type already read; for example type 37 reads a DiskVo exactly
+     * like type 5.
+     */
+    private void readPayload(Parcel in) {
         switch (type) {
             case 2:
                 picture = new PictureVo(in);
@@ -135,85 +145,196 @@
             case 31:
                 multijson = in.readString();
                 break;
-            // Unknown or payload-free types stop after the header, so nothing further is read.
+            // Never reached for payload-free types, which carriesPayload keeps out of here.
             default:
                 break;
         }
     }
 
     /**
-     * Writes the same header as the constructor reads, then every non-null payload in this fixed
-     * order, which differs from the reader's switch order; since the reader takes a single
-     * payload, at most the one matching type should be set.
+     * Whether the paths array is part of the parcel; used by both the reader and the writer.
+     */
+    private boolean carriesPaths() {
+        return isOutSide && (type == 2 || type == 5 || type == 35);
+    }
+
+    /**
+     * Whether a message of this type is followed by a presence int and possibly a payload in the
+     * parcel. Must list exactly the types handled by readPayload and writePayload.
+     */
+    private static boolean carriesPayload(int type) {
+        switch (type) {
+            case 2:
+            case 35:
+            case 12:
+            case 3:
+            case 22:
+            case 5:
+            case 37:
+            case 7:
+            case 6:
+            case 8:
+            case 10:
+            case 16:
+            case 17:
+            case 27:
+            case 19:
+            case 21:
+            case 24:
+            case 26:
+            case 29:
+            case 30:
+            case 18:
+            case 31:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the payload field selected by type, or null when it is unset or the type carries no
+     * payload. For type 31 this is the raw multijson string, which counts as present even if empty.
+     */
+    private Object currentPayload() {
+        switch (type) {
+            case 2:
+                return picture;
+            case 35:
+                return vedioVo;
+            case 12:
+                return smile;
+            case 3:
+                return audio;
+            case 22:
+                return logVo;
+            case 5:
+            case 37:
+                return disk;
+            case 7:
+                return card;
+            case 6:
+                return vote;
+            case 8:
+            case 10:
+                return assistant;
+            case 16:
+                return mailVo;
+            case 17:
+            case 27:
+                return scheduleVo;
+            case 19:
+                return multiImageTxtVo;
+            case 21:
+                return openVo;
+            case 24:
+                return stepVo;
+            case 26:
+                return positionVo;
+            case 29:
+                return trailVo;
+            case 30:
+                return customSmileVo;
+            case 18:
+                return appMsgVo;
+            case 31:
+                return multijson;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the same header as the constructor reads, then, for a type that carries a payload, a
+     * presence int followed by that payload only. Payload fields that belong to other types are
+     * ignored, so stale values left by setters or earlier initExtra calls cannot shift the reader.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(type);
         dest.writeString(content);
         dest.writeInt(isBida ? 1 : 0);
         dest.writeInt(isOutSide ? 1 : 0);
-        if (isOutSide && (type == 2 || type == 5 || type == 35)) {
+        if (carriesPaths()) {
             dest.writeStringArray(paths);
         }
 
-        if (picture != null) {
-            picture.writeToParcel(dest, flags);
-        }
-
-        if (audio != null) {
-            audio.writeToParcel(dest, flags);
-        }
-        if (disk != null) {
-            disk.writeToParcel(dest, flags);
-        }
-        if (vote != null){
-            vote.writeToParcel(dest, flags);
-        }
-        if (card != null){
-            card.writeToParcel(dest, flags);
-        }
-        if (assistant != null) {
-            assistant.writeToParcel(dest, flags);
-        }
-        if (smile != null){
-            smile.writeToParcel(dest, flags);
-        }
-        if (mailVo != null){
-            mailVo.writeToParcel(dest, flags);
-        }
-        if (scheduleVo != null) {
-            scheduleVo.writeToParcel(dest, flags);
-        }
-        if (multiImageTxtVo != null) {
-            multiImageTxtVo.writeToParcel(dest, flags);
-        }
-        if (openVo != null) {
-            openVo.writeToParcel(dest, flags);
-        }
-        if (logVo != null) {
-            logVo.writeToParcel(dest, flags);
-        }
-        if (stepVo != null) {
-            stepVo.writeToParcel(dest, flags);
-        }
-        if (positionVo != null) {
-            positionVo.writeToParcel(dest, flags);
-        }
-        if (trailVo != null) {
-            trailVo.writeToParcel(dest, flags);
-        }
-        if (customSmileVo != null) {
-            customSmileVo.writeToParcel(dest, flags);
-        }
-        if (appMsgVo != null) {
-            appMsgVo.writeToParcel(dest, flags);
-        }
-        // A null or empty multijson writes nothing, so a type 31 message needs a non-empty value
-        // for the reader to find its string.
-        if (!TextUtils.isEmpty(multijson)) {
-            dest.writeString(multijson);
-        }
-        if (vedioVo != null) {
-            vedioVo.writeToParcel(dest, flags);
+        if (carriesPayload(type)) {
+            boolean present = currentPayload() != null;
+            dest.writeInt(present ? 1 : 0);
+            if (present) {
+                writePayload(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Writes the payload selected by type in the form readPayload consumes it. Only called when
+     * currentPayload() is non-null. Type 31 writes its raw string, which may be empty.
+     */
+    private void writePayload(Parcel dest, int flags) {
+        switch (type) {
+            case 2:
+                picture.writeToParcel(dest, flags);
+                break;
+            case 35:
+                vedioVo.writeToParcel(dest, flags);
+                break;
+            case 12:
+                smile.writeToParcel(dest, flags);
+                break;
+            case 3:
+                audio.writeToParcel(dest, flags);
+                break;
+            case 22:
+                logVo.writeToParcel(dest, flags);
+                break;
+            case 5:
+            case 37:
+                disk.writeToParcel(dest, flags);
+                break;
+            case 7:
+                card.writeToParcel(dest, flags);
+                break;
+            case 6:
+                vote.writeToParcel(dest, flags);
+                break;
+            case 8:
+            case 10:
+                assistant.writeToParcel(dest, flags);
+                break;
+            case 16:
+                mailVo.writeToParcel(dest, flags);
+                break;
+            case 17:
+            case 27:
+                scheduleVo.writeToParcel(dest, flags);
+                break;
+            case 19:
+                multiImageTxtVo.writeToParcel(dest, flags);
+                break;
+            case 21:
+                openVo.writeToParcel(dest, flags);
+                break;
+            case 24:
+                stepVo.writeToParcel(dest, flags);
+                break;
+            case 26:
+                positionVo.writeToParcel(dest, flags);
+                break;
+            case 29:
+                trailVo.writeToParcel(dest, flags);
+                break;
+            case 30:
+                customSmileVo.writeToParcel(dest, flags);
+                break;
+            case 18:
+                appMsgVo.writeToParcel(dest, flags);
+                break;
+            case 31:
+                dest.writeString(multijson);
+                break;
+            default:
+                break;
         }
     }
 
@@ -225,7 +346,8 @@
     /**
      * Sets type, text and bida flag, then parses json through DensityUtils.fromJson into the
      * single field for that type; paths, isOutSide and every other payload field keep their
-     * current values, and type 31 has no case here.
+     * current values, and type 31 has no case here. Leftover payload fields of other types do not
+     * reach the parcel, because writeToParcel only writes the payload selected by type.
      */
     public void initExtra(int type, String text, String json, boolean isBida) {
         this.type = type;
